The related-material page fails badly when its inputs or replies are incomplete. If it is opened without a book id, it still asks the server about book 0 and shows empty sections. A missing guild number appears as "本书公会(null)". A reply with no fans list crashes the page. Tapping the fan rank link while signed out jumps straight to login with no explanation. Stopping the spinner silently swallows every failure, not only the harmless "nothing running" case. The page should explain problems to the user, close when the book is unknown, and fail only where something is really wrong.

The activity gets everything from its intent, the stored auth code and two server calls. In onCreate it reads the auth code as userId, reads "book" as an int that defaults to 0, and reads "gonghuinum" as a string that is null when the extra is absent. It then builds the views and starts loadFans and loadBookStores. Apart from the emptiness test on userId, none of these inputs is checked. Several of the ways they can go wrong end in either a misleading screen or a crash, so I want to work through them one at a time.

The book id is the most consequential. getIntExtra("book", 0) quietly turns a missing extra into 0. Both requests use it: ApiClient.getFans gets bookId, and ApiClient.getBookStoreInfo gets bookId + "". Take an intent with no "book" extra as an example. Today that sends getFans(this, userId, 0, ...) when a user is signed in, and getBookStoreInfo(this, "0", ...). The change button spins, and whatever comes back describes no real book. A book id of 0 or below can only mean the caller made a mistake. I want the page to say so with a short toast, finish, and return before any request starts. Toast is part of the platform widget package the file already imports from, so the only new dependency is the android.widget.Toast import.

I check the id right after reading it. That is before the guild number is read and before initViews, initData, loadFans and loadBookStores run. Returning there means no callback is ever registered, so neither FansCallback nor BookStoreInfoCallback can later call showFans or stopLoading on views that initViews never looked up. setContentView has already run by that point, but finish() closes the page right away, so nothing half-built is left visible.

The guild number is the next gap. initViews writes "本书公会(" + guildNum + ")" into tv_guildnum. With a null guildNum, Java string concatenation produces "本书公会(null)", which the user sees as is. I normalise a null extra to an empty string where it is read in onCreate. I do that there rather than in initViews, so the field is never null afterwards. In initViews I then show the bare label "本书公会" when the number is empty, and keep the parenthesised form otherwise. For "12" the label stays "本书公会(12)", exactly as now. For a missing extra it becomes "本书公会" instead of "本书公会(null)". An explicitly empty extra also moves from "本书公会()" to "本书公会". I accept that small change because empty parentheses tell the user nothing. I considered filling in a zero, but the code gives no basis for claiming the book has no guilds, so leaving the count out is the honest choice. The comment in onCreate about reading the guild number before initViews stays true, and I extend it to mention the null handling.

showFans is where a crash is possible. FansCallback passes r.getBody().getFans() straight in. If the server leaves the array out, the list is probably null, and the first statement that touches it, fans.size() > 5, throws a NullPointerException on the main thread. A missing list means "no fans to show", so I treat null as an empty list at the top of the method. The existing zero-fans branch then hides rl_fans. The adapter line below still builds a FansAdapter over an empty fansNow on the first call, just as it does today for an empty reply. The comment above the branches currently says "none hides the section", and I widen it so it also covers a missing list.

stopLoading currently calls changeSameButton.getAnimation().cancel() inside a try with an empty catch. The only failure it is meant to absorb is the null from getAnimation when nothing was started, and the comment says so. The catch is broad, though, so any other exception in that call disappears too. A real fault would leave no trace, and the button could end up in a state nobody can explain. I replace the swallow with an explicit null check on the animation, which keeps the stated guarantee that stopLoading can be called when nothing is running. I also call clearAnimation on the button after cancelling. Otherwise a cancelled rotation stays attached, and a later getAnimation returns the stale object rather than null. Neither call is new to the codebase's dependencies; both are ordinary View and Animation methods from the platform.

Here is how the two versions of stopLoading compare on the normal path. When the book store request was started, loadBookStores called startLoading, which started R.anim.loading_progress on the button. BookStoreInfoCallback later calls stopLoading. Before and after, the rotation stops. After the change, the view also has no animation attached, so a second stopLoading in a row is a plain no-op instead of cancelling an already-cancelled animation. When stopLoading runs with nothing started, the old code threw and caught a NullPointerException. The new code simply skips the cancel.

I looked at guarding changeSameButton itself against null. With the early return for a bad book id, no path reaches stopLoading before initViews has assigned the field. A guard there would only hide a future ordering mistake, so I leave it out.

The rank link is the last place where the user is left guessing. In onClick, tapping tv_see_rank with an empty userId sends the user to LoginActivity with nothing to say why. From the user's point of view, they asked for a rank list and got a login form. I show a short toast before starting LoginActivity, saying that signing in is needed to see the fan rank. The navigation itself is unchanged. The signed-in branch, which opens EasyWebActivity with type 9 and the book id, is untouched.

I considered whether loadFans should do more when userId is empty, for instance hiding the fans section instead of only clearing fansCountView. Its comment explicitly describes leaving the section as it is. That is a layout decision rather than error handling, so it stays. The same goes for showFans building the adapter only on the first call. Whatever one thinks of that, it is not a failure path, and changing it here would mix two purposes.

Callers keep what they get today. BookStoreInfoCallback still calls the package-visible, final stopLoading with no arguments. FansCallback still calls showFans with a List<Fan>. Neither signature changes. The only difference for them is that showFans now accepts null without throwing. No request parameter, intent extra name or key is altered: "book", "gonghuinum", "type" and the values passed to ApiClient stay as they are.

A test should check several things. An intent without "book", and one with a negative value, finish the activity and make no call to ApiClient. An intent with a valid book but no "gonghuinum" labels tv_guildnum as "本书公会". showFans(null) leaves rl_fans gone and does not throw. showFans with eight fans still shows the first five and makes tv_see_rank visible. stopLoading on a fresh view does not throw, and after startLoading followed by stopLoading the button's getAnimation returns null. Tapping the rank link while signed out shows the toast and still starts LoginActivity.

Taken together, every input the page reads and every reply it receives now has a defined outcome: a message and an exit for an unknown book, a readable label for a missing guild count, a hidden section for a missing list, and a reason given before the login screen. The one place that silently ignored exceptions now ignores only the case it was written for.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentadex.quatetix.adapter.FansAdapter;
 import com.zentadex.quatetix.adapter.RecommendAdapter;
@@ -74,9 +75,22 @@
 				90)) / 3;
 		userId = AuthUtil.getAuthCode(BookRelationActivity.this);
 		bookId = getIntent().getIntExtra("book", 0);
+		// A missing "book" extra reads as 0. Without a real book both requests would ask the
+		// server about book 0, so the page explains the problem and closes before any request is
+		// started or any callback is registered.
+		if (bookId <= 0) {
+			Toast.makeText(BookRelationActivity.this, "作品信息有误，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// The guild number must be read before initViews, which writes it into the label, and the
-		// views must exist before the loads use fansCountView and the change button.
+		// views must exist before the loads use fansCountView and the change button. A missing
+		// extra is kept as an empty string so the label never shows "null".
 		guildNum = getIntent().getStringExtra("gonghuinum");
+		if (guildNum == null) {
+			guildNum = "";
+		}
 		initViews();
 		initData();
 		loadFans();
@@ -112,12 +126,14 @@
 	}
 
 	final void stopLoading() {
-		// getAnimation returns null when no animation was started, and the exception is ignored,
-		// so this can be called even when nothing is running.
-		try {
-			changeSameButton.getAnimation().cancel();
-		} catch (Exception e) {
-		}
+		// getAnimation returns null when no animation was started, so the check lets this be
+		// called even when nothing is running. Other failures are no longer swallowed. The
+		// cancelled rotation is also cleared from the button, so a later call sees no animation.
+		Animation loadingAnimation = changeSameButton.getAnimation();
+		if (loadingAnimation != null) {
+			loadingAnimation.cancel();
+		}
+		changeSameButton.clearAnimation();
 	}
 
 	/**
@@ -126,10 +142,14 @@
 	 * @param fans
 	 */
 	protected void showFans(List<Fan> fans) {
+		// A reply without a fans list means there is nothing to show, not an error worth a crash.
+		if (fans == null) {
+			fans = new ArrayList<Fan>();
+		}
 		List<Fan> fansNow = new ArrayList<Fan>();
 		// More than five fans shows the first five plus the rank link and keeps the full list in
 		// this.fans; with 8 fans, entries 0 to 4 are shown. One to five fans are all shown without
-		// the link, and none hides the section.
+		// the link, and none, or a missing list, hides the section.
 		if (fans.size() > 5) {
 			findViewById(R.id.rl_fans).setVisibility(View.VISIBLE);
 			seeRankView.setVisibility(View.VISIBLE);
@@ -155,8 +175,13 @@
 		setTitleText("作品相关");
 		findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
 		findViewById(R.id.iv_back).setOnClickListener(this);
-		((TextView) findViewById(R.id.tv_guildnum)).setText("本书公会("
-				+ guildNum + ")");
+		// Without a guild number the label is shown bare rather than with empty parentheses.
+		if (StringUtil.isEmpty(guildNum)) {
+			((TextView) findViewById(R.id.tv_guildnum)).setText("本书公会");
+		} else {
+			((TextView) findViewById(R.id.tv_guildnum)).setText("本书公会("
+					+ guildNum + ")");
+		}
 		fansList = (ListView) findViewById(R.id.lv_fans);
 		fansCountView = (TextView) findViewById(R.id.tv_myfans_value);
 		seeRankView = (TextView) findViewById(R.id.tv_see_rank);
@@ -177,6 +202,9 @@
 		case R.id.tv_see_rank:
 			// 跳转至粉丝等级排行
 			if (StringUtil.isEmpty(userId)) {
+				// Tell the user why the rank link leads to the login page.
+				Toast.makeText(BookRelationActivity.this, "登录后才能查看粉丝榜单",
+						Toast.LENGTH_SHORT).show();
 				intent.setClass(BookRelationActivity.this, LoginActivity.class);
 				startActivity(intent);
 			} else {
